The tab fragment only works if every tag is added before the pager is built. Subclasses often get their tags later, for example from a network reply. A tag added after that point never shows up in the tab strip or the pager. If the adapter reads the same list, the pager can even fail because its page count changed without notice.

Tags added at any time should appear as tabs at once, and existing pages should stay as they are. Callers also need a way to open a chosen tab, even before that tab's tag has arrived, and to ask which tag is showing.

Today the fragment keeps its tags in mSiftList. Both addSiftList overloads only append to that list and return this. initData runs once. It wraps the list in an anonymous TabTagFragmentAdapter, sets that adapter on mVpContent and calls mTabTag.setViewPager(mVpContent). Nothing links later calls of addSiftList back to the pager or the strip. The header comment states the rule openly: callers fill the list before initData runs. That rule is the weakness. Subclasses such as the collect and find-person tab fragments are the kind of screen whose categories may come from a request finishing after the view is built, and they have no supported way to add tabs then.

The failure is more than a missing tab. The adapter gets mSiftList itself, not a copy, so it probably counts pages from that shared list. In that case an append after initData changes the adapter's count without any notification. ViewPager checks the count it expects against getCount while it populates, and a silent change like that makes it throw. Before I rely on this, I still have to check that TabTagFragmentAdapter keeps the reference rather than copying it. If it copied, the new tags would simply never appear. That is the same gap with a quieter symptom.

My fix is one private step, refreshTags, that both overloads call after appending. If mAdapter is still null, initData has not run yet. The step returns, and initData later builds the adapter over the full list as it does now. The step also returns if mVpContent is null, which happens once the view bindings are released. Otherwise it calls mAdapter.notifyDataSetChanged(), which any adapter set on a ViewPager has. Then it calls mTabTag.setViewPager(mVpContent) again. I call setViewPager again instead of reaching for some refresh method on PagerSlidingTabStrip because setViewPager is the one call on that widget I know exists here. In the usual form of that widget it rebuilds its tabs from the pager's adapter, so calling it a second time redraws the strip with the new count.

I also thought about building a fresh adapter whenever the tags change. With the child fragment manager, pages are kept under names derived from the pager id and the position. A new adapter would pick up the old fragments at the old positions anyway, and it would throw away the scroll state for no gain. Notifying the existing adapter is smaller and fits the case that matters, which is appending. Existing positions keep their tags, so the default item-position behaviour of a fragment pager adapter leaves their pages alone, and only the new positions ask getTagFragment for a page. Removing or replacing tags is a different problem that needs its own position handling, and I leave it out.

The second half of the request is choosing a tab. setCurrentTag(int) takes a position and returns the fragment so calls still chain like addSiftList. A negative position is ignored. If the pager is built and the position is within mSiftList, the pager moves there right away and any pending request is cleared. Otherwise the position is kept in mPendingPosition, which starts at -1. A private applyPendingPosition resets the pending index to -1 and then moves the pager without animation, once that index is below the list size. initData calls it after linking the strip, and refreshTags calls it after every refresh. So a caller can ask for the third tab before anything is loaded, and the request takes effect when the third tag arrives.

getCurrentTagEntity answers which tag is showing. It reads mVpContent.getCurrentItem() and returns that element of mSiftList, or null when the view is gone or the index is out of range. The list keeps duplicates and null entries, since the single-tag overload adds a null as it is, so a null result can also mean the current tag is itself null. I accept that, and the comment says so.

There are some edge cases. The list overload still ignores null, and it now also ignores an empty list, so a no-op add does not trigger a refresh. The single overload still adds null, and it refreshes because the count really changes. Calls made before initData behave exactly as today apart from storing a pending position. The header comment's claim that tags go in before initData becomes false, so I rewrite it to describe adding tags later and selecting ahead of time. The other member comments stay true as written.

Here are two examples. Take a built fragment with two tags, and a subclass that then calls addSiftList with one more. Today mSiftList holds three entries while the pager and strip were set up for two. The strip shows two tabs, and the pager probably throws on its next layout pass. With the change, the adapter is notified, the strip is linked again with three tabs, and position 2 asks getTagFragment for its page when the user reaches it. In the second example, setCurrentTag(2) is called before initData and the list holds only two tags then. initData builds two pages and leaves the pending 2 in place because 2 is not below 2. A later add of one tag brings the size to 3, and refreshTags moves the pager to index 2.

A test should pin several things down. Appending after initData must raise the adapter count and the strip's tab count without errors. Pages that already exist must keep their fragments. A pending selection must apply exactly once, when the list first grows past it. A selection that is already in range must take effect at once. Adding a null or empty list must leave the pager untouched. getCurrentTagEntity should return the tag at the pager's current item, and null once the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a screen of tabs over a ViewPager, where a subclass supplies each tab's page.
- * Callers fill the tag list through addSiftList before initData runs. initData then builds an
- * adapter over that list, attaches it to the pager and links the tab strip to the pager. Each page
- * the adapter asks for is passed on to the abstract getTagFragment with its position and tag.
+ * Callers fill the tag list through addSiftList, either before initData runs or afterwards. initData
+ * builds an adapter over that list, attaches it to the pager and links the tab strip to the pager;
+ * tags added later are pushed to the pager and the tab strip at once. A tab can be chosen with
+ * setCurrentTag even before its tag exists, and it is selected as soon as the list reaches it. Each
+ * page the adapter asks for is passed on to the abstract getTagFragment with its position and tag.
  */
 package com.velsatia.zgxy.mine.frag;
 
@@ -36,6 +38,10 @@
      * Keeps tags in the order they are added, and duplicates are kept.
      */
     private List<TagEntity> mSiftList = new ArrayList<>();
+    /**
+     * Position asked for through setCurrentTag that could not be selected yet, or -1 for none.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onWidgetClick(View v) {
@@ -58,6 +64,7 @@
         };
         mVpContent.setAdapter(mAdapter);
         mTabTag.setViewPager(mVpContent);
+        applyPendingPosition();
     }
 
     public TabTagFragmentAdapter getAdapter() {
@@ -73,8 +80,10 @@
      * A null list is ignored, and the fragment is returned so calls can be chained.
      */
     public TabTagFragment addSiftList(List<TagEntity> tagEntities) {
-        if (tagEntities != null)
+        if (tagEntities != null && !tagEntities.isEmpty()) {
             mSiftList.addAll(tagEntities);
+            refreshTags();
+        }
         return this;
     }
 
@@ -83,7 +92,57 @@
      */
     public TabTagFragment addSiftList(TagEntity tagEntity) {
         mSiftList.add(tagEntity);
+        refreshTags();
         return this;
+    }
+
+    /**
+     * Selects the tab at the given position. If the pager is not built yet or the tag at that
+     * position has not been added yet, the position is kept and selected once it exists.
+     * A negative position is ignored.
+     */
+    public TabTagFragment setCurrentTag(int position) {
+        if (position < 0)
+            return this;
+        if (mAdapter != null && mVpContent != null && position < mSiftList.size()) {
+            mPendingPosition = -1;
+            mVpContent.setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * The tag of the page shown now, or null when there is no such page. A null tag added
+     * through addSiftList is returned as null as well.
+     */
+    public TagEntity getCurrentTagEntity() {
+        if (mVpContent == null)
+            return null;
+        int position = mVpContent.getCurrentItem();
+        if (position < 0 || position >= mSiftList.size())
+            return null;
+        return mSiftList.get(position);
+    }
+
+    /**
+     * Pushes tags added after initData to the pager and the tab strip.
+     */
+    private void refreshTags() {
+        if (mAdapter == null || mVpContent == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        mTabTag.setViewPager(mVpContent);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mSiftList.size()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            mVpContent.setCurrentItem(position, false);
+        }
     }
 
     public abstract Fragment getTagFragment(int position, TagEntity tagEntity);
